When kids mode is already on and the parent changes the list of allowed movie or series categories, a category that is currently open stays open even if it is no longer allowed. A new allowed choice is only made when kids mode is switched on. After that, only parental blocking can move the selection. The wanted behaviour: while kids mode stays on, an open category that drops out of a non-empty allowed list moves to the first allowed category, for both movies and series. Otherwise, children can keep browsing a category the parent has just taken away.

Today the movies and series branches handle a settings emission in two phases. First they build a copy of the screen state that carries the kids-mode flag and the kids allowed set, held in kidsAllowedIds. Then they decide whether the open category must change. That decision splits on `playerSettingsState.getKidsModeEnabled() && !wasKidsMode`. Only a switch from off to on picks an allowed category. Every other case goes to the else branch, and that branch looks only at the parental blocked set (blockedCategoriesFor for movies, filterCategoryIds for series). It moves the selection only when the selected, open category is now in that set.

This leaves a gap while kids mode stays on. If the allowed kids category list changes, the new allowed set is published into the state, but nothing looks at the open category. It stays open even when its id is no longer in the allowed set. The existing comment even says so: staying in kids mode "only checks for a blocked open category". From a parent's point of view the allowed list is a restriction, so it should apply to what is on screen now, not only the next time kids mode is turned on.

Take an example with kids mode on before and after. The allowed movie ids go from {a, b} to {b}. Category a is selected and open, the categories are [__recently_added__, a, b], and nothing is blocked. Under the present lines wasKidsMode is true, so the else branch runs. It sees that a is not blocked and does nothing, and a stays open. Under the new lines, kidsAllowedIds is {b} (assuming b is not an adult category). The selected a is not in it, a is not __recently_added__ and the category is open, so b is opened. Now change only the allowed list to {a, b}. a is still allowed, so nothing happens, exactly as before.

I decide on this condition inside the existing else branch rather than adding a third top-level case. The else branch already runs only when the kids flag is off or was already on. And kidsAllowedIds is non-null exactly when kids mode is on in the new settings. So inside the else branch, `kidsAllowedIds != null` means "staying in kids mode" without re-reading wasKidsMode. I use kidsAllowedIds rather than the raw allowed list from the settings because it is the set just written into the state, with adult categories (movies) or isBlankName categories (series) already subtracted. Checking against the same set the screen now holds keeps the state and the selection consistent.

An empty allowed set is left alone. The entry path treats an empty allowed list as "fall back to the first real category", so empty probably means "no restriction" rather than "nothing allowed". Moving away from every category on an empty set would contradict that. The subtraction of adult categories can also empty the set, and that case is skipped too. I also skip the case where the selected category is __recently_added__. The entry path never selects that category and never treats it as an allowed target. Reacting to it here would probably turn an ordinary visit to the recently added row into a forced jump.

The replacement is the first category, in state order, whose id is in the allowed set and is not __recently_added__. This is the same rule as the first half of the entry path. I put that loop into a small private static helper so the movies and series branches share one definition instead of a third and fourth copy of the loop. I do not rewrite the entry path to use it, because that would change lines this task does not need. I also do not use the entry path's second fallback to the first non-__recently_added__ category. When the allowed set is non-empty but none of its ids are in the current category list, jumping to an arbitrary category could land on one that is not allowed either. Here I prefer to leave the selection alone.

The ordering with the blocked check matters. If I wrote the kids check as an if and the blocked check as an else-if on the same condition, a selected category that is both disallowed and blocked would lose the blocked reselection whenever no allowed category exists in the list. That would be a regression. So I first compute a kids replacement, null by default, and only open it when it is non-null. When there is no kids replacement, the existing blocked check runs unchanged, with the same condition, the same "first category outside the blocked set" search and the same "leave it when everything is blocked" outcome. Outside kids mode kidsAllowedIds is null, so both branches behave exactly as today.

One interaction to note: the kids replacement does not consult the blocked set. That matches the entry path, which also opens an allowed category without looking at blockedCategoriesFor or filterCategoryIds. A category that is both allowed and blocked can therefore be chosen. Whether the view models refuse to open such a category is probably handled inside openCategoryFor or selectCategoryByIdOf and still has to be checked. I keep the two rules independent rather than inventing a combined policy here.

The series branch gets the same treatment. It uses kidsAllowedIds built from the allowed series list minus the isBlankName categories, and calls SeriesViewModel.selectCategoryByIdOf instead of openCategoryFor. The state reads go through SeriesViewModel.getUiStateHolder, as the surrounding code does. The order of effects stays as it is: updateState publishes the new copy first, and only then can a category be opened or selected. So the allowed set in the state is already the new one when the view model reacts.

Comments that become false need mending. In the movies branch, the comment above the kids-mode split says that staying in kids mode only checks for a blocked open category. In both else branches, the comments describe the blocked reselection as the only thing that can happen. I rewrite them to cover the kids check first and the blocked check as the fallback, and I keep the existing blocked-set example. The helper gets a short javadoc saying it returns null when no category qualifies.

A test should pin down these cases. Staying in kids mode with the open category removed from the allowed set opens the first allowed one, in category order, skipping __recently_added__. An allowed set that no longer matches any category in the list, with the selection also blocked, still moves to the first unblocked category. An empty allowed set, a closed category, a null selection and a selected __recently_added__ change nothing through the kids path. Entering kids mode behaves exactly as before, and outside kids mode only the blocked rule applies. The same cases should run for series, including a category removed from the allowed set by isBlankName.

@@ -194,7 +194,8 @@
                 mutableUiState.getClass();
                 mutableUiState.updateState(null, moviesState);
                 // Only a switch from off to on picks a category; staying in kids mode falls
-                // through to the else branch, which only checks for a blocked open category.
+                // through to the else branch, which first keeps an open category inside a
+                // non-empty kids allowed set and otherwise checks for a blocked open category.
                 if (playerSettingsState.getKidsModeEnabled() && !wasKidsMode) {
                     // Entering kids mode: open the first allowed category, else the first real one.
                     Set allowedIds = CollectionUtilsKt.toSet(playerSettingsState.getAllowedKidsVodCategoryIdsList());
@@ -238,10 +239,23 @@
                     }
                 } else {
                     Category selectedCategory = ((MoviesState) ((MutableUiState) MoviesViewModel.getUiStateFlow(moviesViewModel)).getValue()).selectedCategory;
-                    // Reselection happens only when a category is selected, open and now in the
-                    // blocked set; example: selected x open, blocked {x, y}, categories [x, y, z]
-                    // opens z.
-                    if (selectedCategory != null && blockedCategoriesFor.contains(selectedCategory.getId()) && ((MoviesState) ((MutableUiState) MoviesViewModel.getUiStateFlow(moviesViewModel)).getValue()).categoryOpen) {
+                    // Staying in kids mode (kidsAllowedIds is only built then): an open category
+                    // missing from a non-empty allowed set moves to the first allowed category;
+                    // example: selected a open, allowed now {b}, categories
+                    // [__recently_added__, a, b] opens b.
+                    Category kidsReplacement = null;
+                    if (kidsAllowedIds != null && !((Collection) kidsAllowedIds).isEmpty() && selectedCategory != null
+                            && !kidsAllowedIds.contains(selectedCategory.getId())
+                            && !ObjectsUtil.areEqual(selectedCategory.getId(), "__recently_added__")
+                            && ((MoviesState) ((MutableUiState) MoviesViewModel.getUiStateFlow(moviesViewModel)).getValue()).categoryOpen) {
+                        kidsReplacement = firstKidsAllowedCategory(((MoviesState) ((MutableUiState) MoviesViewModel.getUiStateFlow(moviesViewModel)).getValue()).categories, kidsAllowedIds);
+                    }
+                    // Without a kids replacement, reselection happens only when a category is
+                    // selected, open and now in the blocked set; example: selected x open,
+                    // blocked {x, y}, categories [x, y, z] opens z.
+                    if (kidsReplacement != null) {
+                        MoviesViewModel.openCategoryFor(moviesViewModel, kidsReplacement.getId());
+                    } else if (selectedCategory != null && blockedCategoriesFor.contains(selectedCategory.getId()) && ((MoviesState) ((MutableUiState) MoviesViewModel.getUiStateFlow(moviesViewModel)).getValue()).categoryOpen) {
                         // The open category got blocked: move to the first unblocked one.
                         Iterator iterator = ((MoviesState) ((MutableUiState) MoviesViewModel.getUiStateFlow(moviesViewModel)).getValue()).categories.iterator();
                         while (iterator.hasNext()) {
@@ -418,10 +432,21 @@
                     }
                 } else {
                     Category selectedCategory = ((SeriesState) ((MutableUiState) SeriesViewModel.getUiStateHolder(seriesViewModel)).getValue()).selectedCategory;
-                    // Only a selected, open category that is now filtered is replaced, by the
-                    // first category outside filterCategoryIds; if no such category exists, the
-                    // selection is left as it is.
-                    if (selectedCategory != null && filterCategoryIds.contains(selectedCategory.getId()) && ((SeriesState) ((MutableUiState) SeriesViewModel.getUiStateHolder(seriesViewModel)).getValue()).categoryOpen) {
+                    // Same kids check as for movies: while staying in kids mode, an open category
+                    // missing from a non-empty allowed set moves to the first allowed category.
+                    Category kidsReplacement = null;
+                    if (kidsAllowedIds != null && !((Collection) kidsAllowedIds).isEmpty() && selectedCategory != null
+                            && !kidsAllowedIds.contains(selectedCategory.getId())
+                            && !ObjectsUtil.areEqual(selectedCategory.getId(), "__recently_added__")
+                            && ((SeriesState) ((MutableUiState) SeriesViewModel.getUiStateHolder(seriesViewModel)).getValue()).categoryOpen) {
+                        kidsReplacement = firstKidsAllowedCategory(((SeriesState) ((MutableUiState) SeriesViewModel.getUiStateHolder(seriesViewModel)).getValue()).categories, kidsAllowedIds);
+                    }
+                    // Without a kids replacement, only a selected, open category that is now
+                    // filtered is replaced, by the first category outside filterCategoryIds; if
+                    // no such category exists, the selection is left as it is.
+                    if (kidsReplacement != null) {
+                        SeriesViewModel.selectCategoryByIdOf(seriesViewModel, kidsReplacement.getId());
+                    } else if (selectedCategory != null && filterCategoryIds.contains(selectedCategory.getId()) && ((SeriesState) ((MutableUiState) SeriesViewModel.getUiStateHolder(seriesViewModel)).getValue()).categoryOpen) {
                         Iterator iterator = ((SeriesState) ((MutableUiState) SeriesViewModel.getUiStateHolder(seriesViewModel)).getValue()).categories.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -440,4 +465,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first category, in the given order, whose id is in allowedIds and is not
+     * __recently_added__, or null when there is none.
+     */
+    private static Category firstKidsAllowedCategory(Iterable categories, Set allowedIds) {
+        for (Object next : categories) {
+            Category item = (Category) next;
+            if (allowedIds.contains(item.getId()) && !ObjectsUtil.areEqual(item.getId(), "__recently_added__")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
